When the update server reports both a newer app and a newer data file, the background check announces only the app. The notification text names only the new app version, and the activity opened from it is told that no data file update exists. The data file is then offered only by a later check. Both cases should be announced together: one notification whose texts name both files, and extras that tell the activity about both. When only one kind of update exists, the texts and extras must stay exactly as they are today.

Today onResponse reads four values from a type 1 reply: newvercode, newversion, dbnewvercode and dbnewversion. It compares the two codes with the installed app version from ToastUtil.getVersionCode and the stored data version from CallCenterSettings. The outer condition fires when either side is newer. Inside, an if and else-if chain picks exactly one branch. The app branch sets apkUpdated and builds the ticker and title from newVersion. The data branch sets dbUpdated and builds them from newDbVersion, but it only runs when the app is not newer.

This is the weakness. The comment above the chain admits it: with local versions 5 and 3 and a reply of 6 and 4, only newapk becomes true and the text names only the new app. The Bundle still carries dbvercode and dbversion, but newdb is false, so the activity has no reason to act on them. The user learns about the data file only on a later check, once the app is current. The server sent everything needed in a single reply, so the wanted behaviour is clear: when both sides are newer, say so in the notification and set both flags.

The chain forces the choice in two ways. It sets the flags inside the branches rather than from the comparisons, and it builds the texts piecewise, each branch with its own string. I want to compute both flags up front, as apkUpdated = newVersionCode > version and dbUpdated = newDbVersionCode > dbversion. The outer condition then becomes apkUpdated || dbUpdated, which means exactly what the old condition meant. Because each flag is now set directly from its own comparison, a reply where both are newer sets both.

The texts then have to describe one or both updates. I could add a third branch for the case where both are newer, but that would leave three copies of nearly the same two strings. Instead I plan three small private helpers. describeUpdates produces the part that names the files: "新版本V" plus newVersion when the app is newer, "新版数据文件" plus newDbVersion when the data file is newer, and "和" between the two when both apply. buildTickerText wraps that in "点滴召车有" … "可下载". buildContentTitle wraps it in "点滴召车提示:有" … "可下载".

I checked that the single-update texts stay identical. For the app alone, the old ticker is "点滴召车有新版本V" + newVersion + "可下载". The new one is "点滴召车有", then "新版本V" + newVersion, then "可下载", which gives the same characters. The old data ticker is built with a StringBuilder as "点滴召车有新版数据文件" + newDbVersion + "可下载", which again matches. The titles follow the same pattern with the "点滴召车提示:有" prefix. So anyone who relies on today's wording for a single update sees no difference. contentText stays the fixed "点击下载更新，体验更优质的服务".

Take an example. Local versions are 5 and 3, and the reply carries newvercode 6, newversion "2.1", dbnewvercode 4 and dbnewversion "20130501". Under the present lines the ticker is "点滴召车有新版本V2.1可下载", newapk is true and newdb is false. Under the new lines the ticker is "点滴召车有新版本V2.1和新版数据文件20130501可下载", the title is "点滴召车提示:有新版本V2.1和新版数据文件20130501可下载", and both newapk and newdb are true.

A second example has local versions 5 and 3 and a reply of 5 and 4. Both versions of the code give newapk false and newdb true, with the ticker "点滴召车有新版数据文件20130501可下载". A reply of 5 and 3, or any lower codes, fails the outer test either way, so no notification is posted and the "未发现新版本" log line runs.

The Notification object also changes. The old code declares it null and creates it separately inside each branch. The later line notification.flags = FLAG_AUTO_CANCEL depends on one branch having run, which the outer condition guarantees, but the structure hides that. Now that the texts are computed before the notification, I can create it once, right after the NotificationManager lookup, from icon, tickerText and when. The null placeholder goes away, and so does the separate StringBuilder in the data branch.

The fixed notification id 100 is a bare local, newMessageId. I am touching how the notification is built, so I want to make the id a named private static final constant on the class. The comment that says a fixed id makes a later notification replace the earlier one stays true. The value is unchanged, so an update notification already on screen from an earlier check is still replaced rather than duplicated.

Some comments become wrong and must be fixed. The comment above the old chain says the app update wins and that only newapk is set. I will replace it with one that describes both flags being set, using the same 5 and 3 versus 6 and 4 example. The header comment at the top of the file says onResponse posts "the notification". I will adjust it to say it posts one notification naming every newer file. The extras comment already says the Bundle carries both flags and both server versions, and that remains accurate.

The visible effect on the caller is the point of the task. CallCenterActivity starts this service and is also the target of the PendingIntent. When both updates exist, it will now receive newapk and newdb both true in the same extras. It probably reads each flag and offers the matching download. Whether it handles both being true at once, for instance by offering the app first and the data file after, still has to be checked in the activity. If it does not, that is a separate change. In every case where only one update exists, the extras are bit for bit what they are today.

What stays unchanged matters as much. The early return for type -1 and blank responses, the JSON parsing, the JSONException path, and the updateHandler message with what = 0 all keep their place in the method. The handler is still told once per fully parsed type 1 reply, whether or not an update was found. buildRequest is untouched, so the request format the server sees does not change, and the PendingIntent flags and request code are not altered.

As edge cases I considered empty version strings. If newversion is "", describeUpdates yields "新版本V", just as the old concatenation did, so behaviour matches. The "和" separator is appended only when the builder already holds the app part, so a data-only update never starts with a stray joiner. Nothing new can throw. The helpers only concatenate strings that getString has already returned.

A test should pin down three replies against fixed local versions. App newer only should give the old app ticker and title, with newapk true and newdb false. Data newer only should give the old data texts, with newapk false and newdb true. Both newer should give the joined texts with both flags true. A fourth case with equal codes should check that notify is not called while the handler still receives message 0.

@@ -2,8 +2,8 @@
  * Checks in the background whether a newer app or data file exists, and posts a notification that
  * offers the download. Each start calls requestUpdate, which starts the base network task.
  * buildRequest supplies the current app and data versions. onResponse compares the server's
- * versions with them, posts the notification, and then tells CheckUpdateHandler through message 0
- * that the reply was handled.
+ * versions with them, posts one notification that names every newer file, and then tells
+ * CheckUpdateHandler through message 0 that the reply was handled.
  */
 package com.android.callcenter.service;
 
@@ -35,6 +35,11 @@
 public class CallCenterCheckUpdateService extends BaseAsyncNetworkTaskService {
 
 	/**
+	 * id of the update notification, shared by every check
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 100;
+
+	/**
 	 * handler notified after an update response has been processed
 	 */
 	private Handler updateHandler = new CheckUpdateHandler(this);
@@ -81,15 +86,17 @@
 				int version = ToastUtil.getVersionCode(this);
 				int dbversion = CallCenterSettings.getInstance(this).getDbVersionCode();
 				
+				// Each side is compared on its own, so one reply can report a newer app and a newer
+				// data file at the same time.
+				boolean apkUpdated = newVersionCode > version;
+				boolean dbUpdated = newDbVersionCode > dbversion;
+				
 				// A notification is posted when either server version is newer than the local one.
-				if (newVersionCode > version || newDbVersionCode > dbversion) {
-					
-					boolean apkUpdated = false;
-					boolean dbUpdated = false;
+				if (apkUpdated || dbUpdated) {
 					
 					int icon = R.drawable.n_callcenter;
-					CharSequence tickerText = null;
-					CharSequence contentTitle = null;
+					CharSequence tickerText = buildTickerText(apkUpdated, newVersion, dbUpdated, newDbVersion);
+					CharSequence contentTitle = buildContentTitle(apkUpdated, newVersion, dbUpdated, newDbVersion);
 					
 					CharSequence contentText = "点击下载更新，体验更优质的服务";
 					
@@ -97,31 +104,11 @@
 					NotificationManager notificationManager =
 				    	(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 					
-					Notification notification = null;
-					
-					// The app update wins when both are newer. For example, with local app version
-					// 5 and data version 3, a reply of 6 and 4 sets only newapk to true, and the
-					// text names the new app version.
-					if (newVersionCode > version) {
-						
-						apkUpdated = true;
-						
-						tickerText = "点滴召车有新版本V" + newVersion + "可下载";
-						notification = new Notification(icon, tickerText, when);
-						contentTitle = "点滴召车提示:有新版本V" + newVersion + "可下载";
-					}
-					else if (newDbVersionCode > dbversion) {
-						
-						dbUpdated = true;
-						
-						StringBuilder builder = new StringBuilder();
-						builder.append("点滴召车有新版数据文件").append(newDbVersion).append("可下载");
-						
-						tickerText = builder.toString();
-						notification = new Notification(icon, tickerText, when);
-						
-						contentTitle = "点滴召车提示:有新版数据文件" + newDbVersion + "可下载";
-					}
+					// When both are newer, the texts name both files and both flags are set. For
+					// example, with local app version 5 and data version 3, a reply of 6 and 4 sets
+					// newapk and newdb to true, and the texts name the new app version and the new
+					// data file version.
+					Notification notification = new Notification(icon, tickerText, when);
 
 			        // Tapping the notification removes it.
 			        notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -148,8 +135,7 @@
 			
 			        // A fixed id means a later notification replaces the previous one instead of
 			        // stacking.
-			        int newMessageId = 100;
-			        notificationManager.notify(newMessageId, notification);
+			        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
 				}
 				else {
 					Log.i("CallCenterCheckUpdateService", "未发现新版本");
@@ -170,6 +156,74 @@
 	}
 	
 	/**
+	 * build the ticker text of the update notification
+	 * @param apkUpdated whether the server offers a newer app version
+	 * @param newVersion name of the newer app version
+	 * @param dbUpdated whether the server offers a newer data file
+	 * @param newDbVersion name of the newer data file version
+	 * @return ticker text naming every newer file
+	 */
+	private CharSequence buildTickerText(boolean apkUpdated, String newVersion,
+			boolean dbUpdated, String newDbVersion) {
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("点滴召车有")
+			.append(describeUpdates(apkUpdated, newVersion, dbUpdated, newDbVersion))
+			.append("可下载");
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * build the title of the update notification
+	 * @param apkUpdated whether the server offers a newer app version
+	 * @param newVersion name of the newer app version
+	 * @param dbUpdated whether the server offers a newer data file
+	 * @param newDbVersion name of the newer data file version
+	 * @return title naming every newer file
+	 */
+	private CharSequence buildContentTitle(boolean apkUpdated, String newVersion,
+			boolean dbUpdated, String newDbVersion) {
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("点滴召车提示:有")
+			.append(describeUpdates(apkUpdated, newVersion, dbUpdated, newDbVersion))
+			.append("可下载");
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * describe the newer files offered by the server, the app first
+	 * @param apkUpdated whether the server offers a newer app version
+	 * @param newVersion name of the newer app version
+	 * @param dbUpdated whether the server offers a newer data file
+	 * @param newDbVersion name of the newer data file version
+	 * @return the app part, the data file part, or both joined into one phrase
+	 */
+	private String describeUpdates(boolean apkUpdated, String newVersion,
+			boolean dbUpdated, String newDbVersion) {
+		
+		StringBuilder builder = new StringBuilder();
+		
+		if (apkUpdated) {
+			builder.append("新版本V").append(newVersion);
+		}
+		
+		if (dbUpdated) {
+			
+			// a second item is joined to the first, so one sentence names both files
+			if (builder.length() > 0) {
+				builder.append("和");
+			}
+			
+			builder.append("新版数据文件").append(newDbVersion);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * build the request to be send to the server
 	 */
 	@Override
